Clearing the user database is all or nothing today: clearAllData empties every user table, so a screen that only wants to drop, say, the stored exercise reports has to throw away exercises, solution lists and questions too. Callers should be able to empty just the tables they choose. Such a partial clear must either empty all the chosen tables or leave every one untouched, and must tell the caller whether it worked. Asking for a table that is not one of the user tables should be rejected with an IllegalArgumentException before anything is cleared. clearAllData must behave exactly as it does now.

The only way to remove rows through this helper is clearAllData. It takes the writable database, walks TABLE_LIST and runs sqlClearData for each entry, then logs that the user db was cleared. TABLE_LIST names four tables: exercise, exercise report, exercise solution list and question with solution. There is no parameter, so the choice is between losing all four and losing none.

That is a poor fit for data of different kinds. Reports and solutions are probably things that can be obtained again, while an exercise may hold work the user still cares about. A caller who wants the stale reports gone would have to run the clear statements itself against the database, which spreads knowledge of this helper's tables to places that should not need it. The loop already does per-table work, so what is missing is a way to hand it a different set of tables.

I add a public static clearData that takes the tables as varargs of FbDbTable<?>. The caller passes the same DbStore constants that TABLE_LIST is built from, so no new vocabulary such as an enum or a set of flags is needed. One method per table would also work, but it would grow with every table and could not clear two of them as a unit. Because the element type is an unbounded wildcard, the varargs array raises no unchecked warning at the call site.

The failure behaviour needs its own decision. clearAllData catches Throwable, logs it and returns void, and its statements run without a transaction, so an error halfway leaves the earlier tables empty and the caller none the wiser. For a deliberate choice of tables that is a bad result: someone who clears an exercise together with its report wants the pair to go together. So clearData wraps its statements in beginTransaction and endTransaction, marks success only after the last statement, and returns a boolean. It still logs and swallows database errors as the existing method does, but false now tells the caller that nothing was changed. The commit happens in endTransaction, inside the outer try, so an error there also ends in false.

A table that is not in TABLE_LIST is a different sort of mistake. It is a programming error, not a database error, and turning it into a logged false would hide it. I check all arguments against the list first and throw IllegalArgumentException, outside the try block so that the broad catch cannot eat it. The check comes before getWritableDatabase, so a bad call does not even open the database. A null element is not in the list either and is refused in the same way.

Take clearData(DbStore.TABLE_EXERCISE_REPORT). Under the present lines the nearest equivalent is clearAllData, which executes four clear statements and empties the three other tables as well. Under the new lines one statement runs inside a transaction, the log says that 1 user table was cleared, and the result is true. Now take the exercise and report tables together, with the second statement failing. Run through the present loop, the exercise rows would be gone and only the log would know. With clearData the transaction ends unmarked, the exercise rows are still there, and the result is false.

I leave clearAllData alone in everything a caller can observe. Routing it through clearData would be tempting, but it would turn a partial clear into a rollback, and whoever calls it, probably when a user leaves, may well prefer some tables emptied to none. The two methods share only the loop, which moves into a small private execClear that takes the database and the tables. clearAllData passes TABLE_LIST to it, so the same statements run in the same order, still without a transaction and still under the same catch.

Some smaller cases follow from this shape. Calling clearData with no tables opens the database, commits an empty transaction and returns true, which is reasonable since everything asked for was done. Naming a table twice just runs its statement twice. TABLE_LIST also gains a second role, as the set of tables that may be chosen, so its comment and the one at the head of the file must say so: a table created but left out of the list would now be refused by clearData as well as skipped by clearAllData.

Tests should put rows in all four tables, clear one, and check that the other three keep theirs and the result is true. A second case should make a later statement fail, for instance by dropping one chosen table beforehand, and check for false with the earlier table's rows intact. A third should pass a valid table followed by a foreign one and expect the exception with no rows lost. One case for clearAllData, confirming that it still empties all four, guards the shared loop.

@@ -1,8 +1,8 @@
 /*
  * Gives one lazily built helper for the database named by DB_NAME. onCreate creates four tables
  * from DbStore: exercise, exercise report, solution list and question with solution. clearAllData
- * empties the tables named in TABLE_LIST, which holds those same four, so the list and onCreate
- * have to be changed together.
+ * empties the tables named in TABLE_LIST, which holds those same four, and clearData empties only
+ * the ones its caller picks from that list, so the list and onCreate have to be changed together.
  */
 package com.vallenix.android.servant.datasource.db;
 
@@ -12,6 +12,8 @@
 import com.vallenix.android.common.dataSource.db.FbDbTable;
 import com.vallenix.android.common.util.L;
 import com.vallenix.android.uni.datasource.DbStore;
+
+import java.util.Arrays;
 
 /**
  * 对应用户的数据表
@@ -26,7 +28,8 @@
 
     /**
      * Must name the same tables that onCreate creates. clearAllData runs sqlClearData only on the
-     * tables in this list, so a table added to onCreate but not here would keep its rows.
+     * tables in this list, so a table added to onCreate but not here would keep its rows, and
+     * clearData would refuse it.
      */
     private static final FbDbTable<?>[] TABLE_LIST = { DbStore.TABLE_EXERCISE, DbStore.TABLE_EXERCISE_REPORT,
             DbStore.TABLE_EXERCISE_SOLUTION_LIST, DbStore.TABLE_QUESTION_WITH_SOLUTION };
@@ -64,6 +67,46 @@
     }
 
     /**
+     * Empties only the given tables, in one transaction: either all of them are cleared or none
+     * is. A database failure is logged and reported through the result, not thrown.
+     * 
+     * @param tables tables of this database, as named in TABLE_LIST
+     * @return true if every given table was cleared, false if nothing was changed
+     * @throws IllegalArgumentException if a table is not in TABLE_LIST; nothing is cleared then
+     */
+    public static boolean clearData(FbDbTable<?>... tables) {
+        for (FbDbTable<?> table : tables) {
+            if (!Arrays.asList(TABLE_LIST).contains(table)) {
+                throw new IllegalArgumentException("not a table of " + DB_NAME + ": " + table);
+            }
+        }
+        try {
+            SQLiteDatabase db = UserDbHelper.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                execClear(db, tables);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            L.i("UserDbHelper", "clear user db tables: " + tables.length);
+            return true;
+        } catch (Throwable e) {
+            L.e("UserDbHelper", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the clear statement of each table in array order. Opens no transaction of its own.
+     */
+    private static void execClear(SQLiteDatabase db, FbDbTable<?>[] tables) {
+        for (FbDbTable<?> table : tables) {
+            db.execSQL(table.sqlClearData());
+        }
+    }
+
+    /**
      * Takes the writable database from the single helper and runs each table's clear statement in
      * list order, with no enclosing transaction. Any Throwable, from opening the database or from
      * any statement, is logged and swallowed. Callers get no signal of failure, and tables cleared
@@ -72,9 +115,7 @@
     public static void clearAllData() {
         try {
             SQLiteDatabase db = UserDbHelper.getInstance().getWritableDatabase();
-            for (FbDbTable<?> table : TABLE_LIST) {
-                db.execSQL(table.sqlClearData());
-            }
+            execClear(db, TABLE_LIST);
             L.i("UserDbHelper", "clear user db ");
         } catch (Throwable e) {
             L.e("UserDbHelper", e);
